Registering an element reports its outcome as a bare 1, 2 or 3, and whoever compares against those numbers has to look up what they mean. The same method also carries two near-identical branches for adding the first element and adding a later one, each with its own swap, success result and retry, so any change to the retry rule has to be made twice. Please make the outcomes readable by name and have the registration step exist once. The numeric values, the retrying after a lost race and the error for an unexpected state must stay as they are.

tryRegister answers with an Int, and the meaning of each value lives only in the comment above it: 1 for registered, 2 for cancelled, 3 for already completed. trySelect then tests the result with == 1. That comparison is right, but it makes sense only to someone who has just read the other method, and a mistyped digit on either side would compile without complaint. The literal 1 also turns up twice inside tryRegister itself, once for each way of succeeding.

The second awkwardness is the shape of the tail of tryRegister. If the state is STATE_REG it tries to swap in listOf(element), returns 1 on success and otherwise continues. If the state is a List it tries to swap in state + element, returns 1 on success and otherwise continues. The only real difference is the list being installed. The compare-and-set, the success value and the retry are written out twice, which is the part of lock-free code I least want to keep in step by hand.

So I separate the choice of the next list from the act of installing it. A when expression yields listOf(element) for STATE_REG, state + element for a list, and throws the same IllegalStateException for anything else. One compareAndSet follows. If it succeeds the method returns; if it fails, control reaches the end of the while (true) body and the state is read afresh, which is exactly what the explicit continue does today. Nothing after the swap can run by accident, because the swap is the last statement in the loop.

For the outcomes I use three const val integers in the companion object, with the values 1, 2 and 3. An enum would be stricter, but tryRegister is public and returns Int, so changing its type could break any caller that compares numbers. Constants give the names without touching the signature. I leave them public for the same reason: whoever can call the method should be able to name what it returns. A Boolean result is no option either, since it would lose the difference between cancelled and completed.

Take two registrations in a row. With the state at STATE_REG, registering "first" installs ["first"] and returns 1 under the present lines. Registering "second" then falls past the STATE_REG test, enters the list branch, installs ["first", "second"] and returns 1 again. Under the new lines the when picks listOf("first") and then ["first"] + "second", so the same two lists go in through the one swap and REGISTERED, which is 1, comes back both times.

Now a lost race. Two threads both read STATE_REG, one wanting to add "a" and the other "b", and the first one wins. Today the second thread's swap fails, it continues, reads ["a"] and goes through the other branch to install ["a", "b"]. With the new lines its swap fails, the loop body ends, and the next pass computes ["a"] + "b" from the fresh state. The list must be computed inside the loop for this to hold, and it is, because the when sits after the read and before the swap.

Some details have to survive the merge. The completed and Marker check still comes first and the cancelled check second, so terminal states never reach the when. The comparisons keep the same operator. The parameter is declared Any?, so state + element appends one item even when that item happens to be a list itself, and a null element is stored like any other. The exception is still thrown before any swap is attempted, with the same message text.

Existing use already covers the visible contract: two trySelect calls give true, and after d(null) a third gives false. That should pass unchanged. Beyond it, a test worth having would pin tryRegister to the numbers 1 and 2 directly, so that nobody renumbers the constants unnoticed, and another would register from several threads at once and check that every call returns 1, since the shared retry path is what this change rearranges.

@@ -26,7 +26,7 @@
 
         // The second argument plays no part here. The result is true only when the element was
         // added, so cancelled or completed states give false.
-        return tryRegister(idempotent) == 1
+        return tryRegister(idempotent) == REGISTERED
     }
 
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
@@ -51,7 +51,8 @@
         }
     }
 
-    // Returns 1 once registered, 2 when cancelled and 3 when already completed
+    // Returns REGISTERED once the element is added, REGISTER_CANCELLED when cancelled and
+    // REGISTER_COMPLETED when already completed
     fun tryRegister(element: Any?): Int {
         while (true) {
             val state = state
@@ -61,33 +62,23 @@
             }
 
             if (state == ContinuationStates.STATE_COMPLETED || state is CancellableContinuationImpl<*>.Marker) {
-                return 3
+                return REGISTER_COMPLETED
             }
             if (state == ContinuationStates.STATE_CANCELLED) {
-                return 2
+                return REGISTER_CANCELLED
             }
 
-            if (state == ContinuationStates.STATE_REG) {
-                if (STATE_UPDATER.compareAndSet(this, state, listOf(element))) {
-                    return 1
-                }
-                continue
-            }
-
-            if (state is List<*>) {
+            val updated = when {
+                state == ContinuationStates.STATE_REG -> listOf(element)
                 // The + builds a new list rather than changing the stored one, so a reader holding
                 // [a] keeps it while the state becomes [a, b] after registering b.
-                if (STATE_UPDATER.compareAndSet(
-                        this,
-                        state,
-                        state + element
-                    )
-                ) {
-                    return 1
-                }
-                continue
+                state is List<*> -> state + element
+                else -> throw IllegalStateException("Unexpected state: $state")
             }
-            throw IllegalStateException("Unexpected state: $state")
+            // A lost race falls through to the next pass, which rereads the state.
+            if (STATE_UPDATER.compareAndSet(this, state, updated)) {
+                return REGISTERED
+            }
         }
     }
 
@@ -95,6 +86,11 @@
     inner class Marker
 
     companion object {
+        // Results of tryRegister
+        const val REGISTERED = 1
+        const val REGISTER_CANCELLED = 2
+        const val REGISTER_COMPLETED = 3
+
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             CancellableContinuationImpl::class.java,
